The newsletter screen declares a request code for the Facebook registration flow, but only the email flow has a way to start it. A Facebook caller would have to build the intent and extras by hand. The result also carries only the yes/no choice, so every caller has to keep its own copy of the user data and know the extra key and default to read the answer. The screen should be startable from either flow with the same checks. Its result should hand back the user data alongside the choice, and callers should be able to read both without knowing the extra keys.

Today the screen has exactly one entry point, startForEmailResult. It checks that the UserData is not null, wraps it with Parcels.wrap under EXTRA_USER_DATA and calls startActivityForResult with REQUEST_CODE_EMAIL. Next to that constant sits REQUEST_CODE_FACEBOOK, and nothing in the class uses it. So the class already expects a second flow, the Facebook one, to open it, but gives that flow no way to do so. A Facebook caller would have to copy the intent construction, the extra key and the Parcels wrapping. If it got any of that wrong, the checks in onCreate would fail at runtime and not at the call site.

The result side has a similar gap. setResultAndFinish builds an intent holding only the boolean under SHOULD_SUBSCRIBE_TO_NEWSLETTER and finishes with RESULT_OK for both buttons. The caller then has to know the key name and pick a default for getBooleanExtra. It also has to deal with a null data intent when the user leaves with the back button, because then the activity finishes with its default cancelled result and no extras. The caller also has to hold on to the UserData it passed in, because nothing comes back. For the email flow the caller probably keeps it in a field. A Facebook flow, which may be driven by asynchronous callbacks, would find it handier to get the data back with the answer.

I want a second starter for the Facebook flow that shares everything with the email one except the request code. The obvious way is to move the current body of startForEmailResult into a private static helper that takes the request code as an int. startForEmailResult then passes REQUEST_CODE_EMAIL and the new startForFacebookResult passes REQUEST_CODE_FACEBOOK. The constants are declared as short, and they widen to int without a cast when passed on, the same way the email constant already goes into startActivityForResult. I keep the existing null check and its message inside the helper, so both starters fail fast in the same way. The comment about why the data must be present moves with it and stays true.

I considered a single public starter that takes the request code as a parameter. But that would let callers pass arbitrary codes and blur which flows the screen supports. Two named entry points match the two declared constants. startForEmailResult keeps its signature, so the existing call from RegisterActivity, startForEmailResult(this, userData), compiles and behaves exactly as before.

To echo the user data back, the activity needs to keep what it unwrapped in onCreate. Today userData is a local variable there. I turn it into a private field and assign it in place of the local declaration. The checks before and after stay where they are, so the setText and gender branch read the same value as before. setResultAndFinish then puts Parcels.wrap(userData) under EXTRA_USER_DATA next to the boolean. I reuse the EXTRA_USER_DATA key on purpose, so the request and the result carry the data under one name. By the time either button is clicked, onCreate has already passed its checkNotNull on the unwrapped object, so the field is set when it is wrapped. The RESULT_OK comment in that method is still accurate. I add a short note that the data travels back with the choice.

For reading the result I add two public static helpers. shouldSubscribe takes the possibly null intent from onActivityResult and returns true only if the intent is present and the boolean extra is true. getUserData returns the unwrapped UserData, or null when the intent is null or has no parcelable under the key. Both are marked @Nullable on the parameter, and getUserData also on its return. That needs the Nullable import from the support annotations, the same package as the NonNull already imported. I read the parcelable the same way onCreate does, through getParcelableExtra and Parcels.unwrap, so nothing new is called. I could have had callers read the extras directly, but then the default for a missing extra and the null-intent case on back press would be repeated in every caller. Putting both in the class that writes the keys keeps the format in one place.

Here is an example. A user with first name Anna and gender "f" arrives through the email flow and taps subscribe. Today the result intent carries only SHOULD_SUBSCRIBE_TO_NEWSLETTER = true. Afterwards it carries that same boolean plus EXTRA_USER_DATA wrapping Anna's UserData. shouldSubscribe(data) returns true, and getUserData(data) returns an object with first name Anna and gender "f". If she taps abort instead, the boolean is false in both versions. She still gets the data back, and shouldSubscribe returns false.

In the second case the user presses back. The activity finishes without going through setResultAndFinish, so onActivityResult sees RESULT_CANCELED and a null intent, now as before. shouldSubscribe(null) returns false and getUserData(null) returns null. Callers can therefore use the helpers without first checking the result code, though a cancelled result still needs its own handling in the caller.

A Facebook caller can now write startForFacebookResult(this, userData). It gets the same screen and the same null check on the way in, and its onActivityResult sees requestCode equal to REQUEST_CODE_FACEBOOK. The screen itself does not branch on the flow. The tracker screen name and events stay the same for both, because the choice the user makes is the same question. I leave analytics naming as it is, since other reports probably rely on those event labels.

The class header comment currently says only startForEmailResult starts the screen. It also says the caller tells the answer apart only by the boolean extra. I rewrite it to name both starters and their request codes, and to say that the user data comes back under EXTRA_USER_DATA and can be read through the two helpers. The boolean is still the only thing that distinguishes subscribe from decline, so that part of the comment stays true.

One edge case is the Parcels round trip. Wrapping on the way out uses the same Parcels library that unwrapped on the way in, so the returned object is a fresh copy with the same fields rather than the caller's original instance. Callers should not rely on identity. Another is the dagger injection: nothing changes there, and the inject method signatures stay as they are.

A test should check the following. Both starters launch NewsletterActivity with the wrapped data, using REQUEST_CODE_EMAIL and REQUEST_CODE_FACEBOOK respectively. Each button produces RESULT_OK with the expected boolean and a UserData whose first name and gender equal the input. shouldSubscribe and getUserData return false and null for a null intent and for an intent without extras. Passing null to either starter still fails in the null check with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Asks a newly registering user whether to subscribe to the newsletter and returns the answer to
- * the caller. startForEmailResult parcels a UserData into the intent and starts the screen for
- * REQUEST_CODE_EMAIL. onCreate unwraps that data to show the first name and to pick a background
- * by gender. Both buttons finish with RESULT_OK, so the caller tells the answer apart only by the
- * boolean SHOULD_SUBSCRIBE_TO_NEWSLETTER extra.
+ * the caller. startForEmailResult and startForFacebookResult parcel a UserData into the intent and
+ * start the screen for REQUEST_CODE_EMAIL or REQUEST_CODE_FACEBOOK respectively. onCreate unwraps
+ * that data to show the first name and to pick a background by gender. Both buttons finish with
+ * RESULT_OK, so the caller tells the answer apart only by the boolean SHOULD_SUBSCRIBE_TO_NEWSLETTER
+ * extra; the same UserData is parcelled back under EXTRA_USER_DATA so the caller can carry on with
+ * registration without keeping its own copy. shouldSubscribe and getUserData read both back.
  */
 package com.dranolio.running.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,54 @@
     @Bind(R.id.user_name) TextView userName;
     @Bind(R.id.backgroundImage) ImageView backgroundImageView;
 
+    private UserData userData;
+
 
     /**
      * @param activity The activity from which to start
      * @param userData The user data to show, must not be null
      */
     public static void startForEmailResult(Activity activity, @NonNull UserData userData) {
+        startForResult(activity, userData, REQUEST_CODE_EMAIL);
+    }
+
+    /**
+     * @param activity The activity from which to start
+     * @param userData The user data to show, must not be null
+     */
+    public static void startForFacebookResult(Activity activity, @NonNull UserData userData) {
+        startForResult(activity, userData, REQUEST_CODE_FACEBOOK);
+    }
+
+    /**
+     * Reads the subscription choice from a result delivered by this activity.
+     *
+     * @param data The intent passed to onActivityResult, may be null
+     * @return true only if the user pressed the subscribe button
+     */
+    public static boolean shouldSubscribe(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(SHOULD_SUBSCRIBE_TO_NEWSLETTER, false);
+    }
+
+    /**
+     * Reads back the user data that was passed in when the screen was started.
+     *
+     * @param data The intent passed to onActivityResult, may be null
+     * @return the user data, or null if the result carries none (for example after back press)
+     */
+    @Nullable
+    public static UserData getUserData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable userDataParcelable = data.getParcelableExtra(EXTRA_USER_DATA);
+        if (userDataParcelable == null) {
+            return null;
+        }
+        return Parcels.unwrap(userDataParcelable);
+    }
+
+    private static void startForResult(Activity activity, @NonNull UserData userData, int requestCode) {
         // The data must be present because onCreate reads it back from EXTRA_USER_DATA;
         // Parcels.wrap makes the UserData storable in the intent.
         Utils.checkNotNull(userData, "User data passed is null…");
@@ -57,7 +102,7 @@
         Intent intent = new Intent(activity, NewsletterActivity.class);
         intent.putExtra(EXTRA_USER_DATA, Parcels.wrap(userData));
 
-        activity.startActivityForResult(intent, REQUEST_CODE_EMAIL);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -74,7 +119,7 @@
         Utils.checkNotNull(getIntent().getExtras(), "Extras of intent are null…");
         Parcelable userDataParcelable = getIntent().getParcelableExtra(EXTRA_USER_DATA);
         Utils.checkNotNull(userDataParcelable, "Extras don't contain user data parcelable…");
-        UserData userData = Parcels.unwrap(userDataParcelable);
+        userData = Parcels.unwrap(userDataParcelable);
         Utils.checkNotNull(userData, "User data is null after unparceling…");
         userName.setText(userData.getFirstName());
         // Calling equals on MALE's code means a null gender in UserData falls to the female
@@ -116,6 +161,8 @@
     private void setResultAndFinish(boolean subscribeResult) {
         Intent intent = new Intent();
         intent.putExtra(SHOULD_SUBSCRIBE_TO_NEWSLETTER, subscribeResult);
+        // The user data travels back with the choice; onCreate has already checked it is not null.
+        intent.putExtra(EXTRA_USER_DATA, Parcels.wrap(userData));
         // RESULT_OK is set for both a decline and a subscribe; the extra carries the choice.
         setResult(Activity.RESULT_OK, intent);
         finish();
